After the home fence is changed in the edit screen and the user comes back, the preview still shows the old home location. It only loads once, when the screen is created. The preview should show the current location whenever the user returns from editing, so it never displays outdated data.

The preview calls loadHomeLocation only from onCreate. Tapping the label opens AddOrAlterFenceActivity with plain startActivity, and nothing happens when that screen closes. The activity is usually still alive underneath, so onCreate does not run again. The label keeps the old text, and mSchoolInfoBean keeps the record from the first load. Say the label shows "A" and the user moves the fence to "B" and goes back. Today the label still reads "A". It also stays on the "not set" text even if the user has just filled in a location. With the fix, coming back triggers a fresh load, and the label shows "B".

I see two ways to do this. Moving the load into onResume would also reload after the app returns from the background, and each time it would show the loading dialog and send a request, even when nothing changed. I prefer to open the editor with startActivityForResult under a private request code and reload in onActivityResult. That refreshes only when the user comes back from editing. The code is a new private constant, so no other class depends on it.

I will reload whenever that request code comes back, whatever the result code is. That is because the editor probably does not set RESULT_OK in every case where it saves. A cancelled edit then costs one extra request, which is harmless. The reload goes through the same loadHomeLocation path. Errors still show the same toasts, and a successful result replaces mSchoolInfoBean, so a later tap opens the fence that was just loaded. onActivityResult calls super first, so any handling BaseActivity may do still runs. Intent is already imported, so no new imports are needed.

A test should open the editor from the preview, change the location, and return. It should check that loadSchoolData is called a second time and that the label shows the new location. A second test should return from the editor without changes and check that the label still shows the same text after the reload.

@@ -37,6 +37,20 @@
 
     private static final String TAG = HomePreviewActivity.class.getSimpleName();
 
+    /**
+     * Request code for the fence editor, so the location can be reloaded when it closes.
+     */
+    private static final int REQUEST_EDIT_HOME = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_HOME) {
+            // The editor may have changed the fence, so show the current location again.
+            loadHomeLocation();
+        }
+    }
+
     TextView     locationText;
     /**
      * Null until the load succeeds; taps on the label are ignored while it is null.
@@ -60,7 +74,7 @@
                     intent.putExtra(AddOrAlterFenceActivity.EXTRA_FENCE_ID, mSchoolInfoBean.getFenceId());
                     intent.putExtra(AddOrAlterFenceActivity.EXTRA_FENCE_CATEGORY, mSchoolInfoBean.getFenceCategory());
 
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_HOME);
                 }
             }
         });
